The rectangle screen prints wrong digits for larger dimensions. With a width of 4097 and a length of 4099, the area comes out as 16793604.00 instead of 16793603.00. A valid pair such as 16777216 and 16777217 is even refused as invalid. The results are shown to two decimals, so those digits should be correct for any dimensions a user would realistically enter.

The click handler parses both fields with toFloatOrNull and keeps a_val and b_val as Float. The diagonal is computed in Double but then narrowed with toFloat(), and the perimeter and area are computed entirely in Float. Only afterwards is each value widened with toDouble() for numberFormat. A Float carries about seven significant decimal digits, and widening it cannot restore what was already lost. The output still shows two decimals, so it suggests a precision that the value does not have.

The area shows this most clearly, because a product needs more digits than its factors. For a = 4097 and b = 4099, both inputs are exact as Float, but the product 16793603 is odd and lies above 2^24, where Float represents only even integers. It becomes 16793604, and the text says "16793604.00". The comparison a_val < b_val suffers from the same loss. The inputs 16777216 and 16777217 both parse to 16777216, so the check fails and the user gets "Vérifiez les valeurs" for a valid rectangle. With Double throughout, the first pair gives 16793603.00. The second pair passes the check and gives a perimeter of 67108866.00.

I want the values to be Double from parsing to formatting. Widening only at the multiplication would correct the 4097 by 4099 area, but it would leave the parsing loss in place: a typed length of 1234567.89 would still be echoed as 1234567.88, and the comparison would still see rounded inputs. BigDecimal would make the sum and the product exact, but the diagonal needs a square root anyway, and numberFormat is already called with Double values. Double has between 15 and 17 significant digits, which is ample for dimensions typed by hand, and it makes the scattered conversions unnecessary.

The rules of the check stay as they are: the width must be strictly smaller than the length, and both must be positive. Text that does not parse still falls back to zero and therefore still leads to the toast. The wording of the result and the "resultat" key do not change either; only digits that were previously rounded away can differ. An input with more than two decimals that sits right at a rounding boundary may also print a different last digit, because its Double value is closer to what was typed. Extremely small positive inputs that used to collapse to zero in Float now count as positive, which agrees with the intent of the check.

A test should pin down the area of 4097 by 4099 and the acceptance of 16777216 with 16777217. It should also confirm that 3 and 4 still give 5.00, 14.00 and 12.00, and that equal sides, zero and unparseable text are still refused. The calculation sits inside the click listener, so such a test probably has to drive the fragment through its fields and button.

@@ -180,21 +180,23 @@
             if( rectangle_a_val.text.isNotEmpty() && rectangle_b_val.text.isNotEmpty())
             {
                 var run = false
-                var a_val = 0f
-                var b_val = 0f
+                // Double from parsing to formatting: a Float keeps only about seven significant
+                // digits, too few for the two decimals shown in the result.
+                var a_val = 0.0
+                var b_val = 0.0
 
                 if(method_number == 0)
                 {
                     // diagonale
-                    a_val =  rectangle_b_val.text.toString().toFloatOrNull() ?: 0f
-                    b_val =  rectangle_a_val.text.toString().toFloatOrNull() ?: 0f
+                    a_val =  rectangle_b_val.text.toString().toDoubleOrNull() ?: 0.0
+                    b_val =  rectangle_a_val.text.toString().toDoubleOrNull() ?: 0.0
                     // For a = 3 and b = 4, d = sqrt(9 + 16) = 5.
-                    val d = sqrt( (a_val.toDouble().pow(2.0) + b_val.toDouble().pow(2.0))).toFloat()
+                    val d = sqrt(a_val.pow(2.0) + b_val.pow(2.0))
                     //check condiction
-                    if( a_val < b_val && a_val > 0f && b_val > 0f)
+                    if( a_val < b_val && a_val > 0.0 && b_val > 0.0)
                     {
-                        set_result_text  = "diagonale = √(" + numberFormat(a_val.toDouble()) + "^2 +" + numberFormat(b_val.toDouble()) + "^2 )"
-                        set_result_text += "\n = "+ numberFormat(d.toDouble())
+                        set_result_text  = "diagonale = √(" + numberFormat(a_val) + "^2 +" + numberFormat(b_val) + "^2 )"
+                        set_result_text += "\n = "+ numberFormat(d)
                         run = true
                     }
                     else
@@ -207,10 +209,10 @@
                 // they come out as 14.00 and 12.00.
                 if (run)
                 {
-                    set_result_text += "\n\n "+ "Périmètre = (" + numberFormat(a_val.toDouble()) + " + " + numberFormat(b_val.toDouble()) + ") x 2"
-                    set_result_text += "\n = "+ numberFormat(((a_val + b_val) * 2).toDouble())
-                    set_result_text += "\n\n "+ "Aire = " + numberFormat(a_val.toDouble())  + " x " + numberFormat(b_val.toDouble())
-                    set_result_text += "\n = "+ numberFormat((a_val * b_val).toDouble())
+                    set_result_text += "\n\n "+ "Périmètre = (" + numberFormat(a_val) + " + " + numberFormat(b_val) + ") x 2"
+                    set_result_text += "\n = "+ numberFormat((a_val + b_val) * 2)
+                    set_result_text += "\n\n "+ "Aire = " + numberFormat(a_val)  + " x " + numberFormat(b_val)
+                    set_result_text += "\n = "+ numberFormat(a_val * b_val)
 
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the destination can read "resultat" straight after
